Creating a payment order breaks when the server's reply is not strictly a flat object of plain values. A body that is not valid JSON, a top-level array, or any nested object or array among the reply fields makes the parse throw inside the success handler. The caller then gets neither success nor failure and is left waiting on the order. Such replies should come back as an ordinary failure. A nested "result" should reach the caller as its JSON text. Replies that work today must give exactly the same payresult as now.

Today createOrder copies ten order fields into a form map and posts it. In onSuccess it hands the body to Gson with a TypeToken for Map<String,String>. If that returns null, which happens for an empty body or the literal text null, it calls callback.onFail(). Otherwise it puts jsonMap.get("result") under "payresult", runs an empty switch on payfor, and calls callback.onSuccess with the map. The two transport onFail overloads forward to the argument-less onFail. So the whole contract with the caller is: exactly one of onSuccess or onFail for every request that is not cancelled, since onCancelled calls neither.

That contract breaks in the success path. Binding to Map<String,String> means Gson has to read every top-level value with its string adapter. That adapter accepts strings, numbers, booleans and nulls. For a nested object or array it throws JsonSyntaxException. A body that is not JSON at all, or that is a JSON array, also throws. Nothing in onSuccess catches this, so the exception leaves the HTTP callback and the IBaseCallBackWithMapResult is never told anything. The presenter that builds this model through IPayModel probably keeps a loading state open until one of the two callbacks fires. A payment screen stuck that way is the worst kind of silent failure.

The weakness is not in the field we care about. The reply is bound as a whole, so one unrelated nested field elsewhere in the reply sinks the parse even though only "result" is read. The fix belongs in how the reply is read, not in how the request is built. The request side, including the "null" strings for missing keys, is part of what the server already receives, and I leave it alone.

I considered keeping Gson.fromJson and wrapping it in a try/catch for JsonSyntaxException. That would stop the hang, but it would still fail an otherwise good reply just because some other field is an object. I also considered binding to Map<String,Object>. That turns numbers into doubles, so a result of 1 would come back as "1.0" instead of the "1" callers get today, and that breaks compatibility. Parsing into a JsonElement tree with JsonParser avoids both problems. Any shape parses, I decide what counts as usable, and number primitives keep their original text, so getAsString gives the same characters the string adapter gives now.

So the plan has three parts. A small static parseReply turns the body into a JsonObject, or null. It returns null when the body is null, when JsonParser throws JsonParseException, or when the root is anything but an object. That last case covers JsonNull for an empty or whitespace body, arrays, and bare primitives, which the lenient parser accepts for unquoted text. A second static helper, valueAsText, turns the "result" element into what goes under payresult. A missing key or JSON null gives null, as the map lookup gives today. A primitive gives getAsString. An object or array gives its toString, which is its compact JSON text.

I use new JsonParser().parse rather than the newer static parseString. The Gson version on the classpath is unknown, and the instance method exists across versions. JsonSyntaxException, which covers malformed input and "did not consume the entire document", is a subclass of JsonParseException, so one catch handles every parser complaint. The catch wraps only the parse itself. An exception thrown by the caller's own onSuccess should not be turned into a second callback.

Some other things have to change with this. The Gson and TypeToken imports are no longer used and give way to JsonElement, JsonObject, JsonParseException and JsonParser. The comment above the null check talks about Gson returning null for an empty body, and it has to describe the wider failure set. The file header says the reply is read as a flat map of strings, which will no longer be true, so it needs rewording. The rest of the header still holds: only payresult is returned, attach is not parsed, and the result does not depend on payfor. The empty switch and the "payresult" key stay as they are.

Some concrete replies. For {"result":"SUCCESS","orderno":"123"}, the present code gives payresult "SUCCESS" and so does the new one. For {"result":1}, both give "1", and for {"result":true} both give "true". For {"result":"SUCCESS","extra":{"a":1}}, the present code throws "Expected a string but was BEGIN_OBJECT" and no callback runs. The new code gives payresult "SUCCESS". For {"result":{"code":0}}, the present code throws, and the new code gives payresult {"code":0} as text. For an HTML error page such as <html>…, the present code throws. The new code fails to parse or ends up with a non-object root, and calls onFail.

Some edge cases keep their behaviour. An empty body and the body null both end in onFail, as today, because the parser yields JsonNull and that is not an object. A null jsonString, which Gson also turned into null, is checked before parsing because the StringReader would otherwise throw. One small difference: Gson's map adapter rejects duplicate keys, while JsonObject keeps the last one, so such a reply now succeeds instead of throwing. That seems the right direction for a pay reply.

A test should pin down the compatibility cases first. String, number and boolean results must produce the same payresult as before, and an empty body and the body null must produce onFail. Then it should cover the new behaviour. A nested field next to result must still give onSuccess. A nested result must give its JSON text. An array root, plain text and truncated JSON must each call onFail exactly once and never onSuccess. A reply with no result key should give a map whose payresult is null, matching today.

Callers do not need any change. The method signature, the "payresult" key and the form fields posted all stay the same. The only difference a caller notices is that replies which used to throw inside the HTTP callback now end in a success or a failure callback.

@@ -1,14 +1,17 @@
 /*
- * Creates a payment order by posting the caller's order fields. It reads the reply as a flat JSON
- * map of strings and returns only its "result" value under the key payresult. Unlike
+ * Creates a payment order by posting the caller's order fields. It reads the reply as a JSON
+ * object whose values may be of any type, and returns only its "result" value, as text, under the
+ * key payresult. A reply that is not a JSON object is reported as a failure. Unlike
  * PayJifenModel.createOrder, it does not parse any nested attach data. The result is the same
  * whatever payfor is.
  */
 package com.example.is.model;
 
 import com.example.is.utils.net.http.ISHttpUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obvalia.base.base.IBaseModel;
 import com.obvalia.httplibrary.CommonHttpCallback;
 
@@ -55,11 +58,10 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                Gson gson = new Gson();
-                Map<String,String> jsonMap = gson.fromJson(jsonString,new TypeToken<Map<String,String>>(){}.getType());
-                // An empty body makes Gson return null, and that is reported as a failure before
-                // any map lookups.
-                if(jsonMap == null){
+                JsonObject reply = parseReply(jsonString);
+                // A missing, empty or unparsable body, or one that is not a JSON object, is
+                // reported as a failure before any lookups, so the caller always hears back.
+                if(reply == null){
                     callback.onFail();
                 }else {
                     /**
@@ -67,7 +69,7 @@
                      *
                      */
                     Map<String,Object> resultMap = new HashMap<>();
-                    resultMap.put("payresult",jsonMap.get("result"));
+                    resultMap.put("payresult",valueAsText(reply.get("result")));
                     String payfor = String.valueOf(requestMap.get("payfor"));
                     // Both cases are empty, so the result map holds only payresult for every
                     // payfor value.
@@ -100,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * Parses the reply body into a JSON object.
+     * Returns null when the body is missing or empty, is not valid JSON, or holds anything
+     * other than a JSON object at the top level.
+     */
+    private static JsonObject parseReply(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Turns one reply value into the text handed to the caller.
+     * A missing key or a JSON null gives null, a string, number or boolean gives its plain
+     * text, and a nested object or array gives its JSON text instead of breaking the parse.
+     */
+    private static String valueAsText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
